The edit screen is nearly impossible to diagnose from logcat. Its few messages are fixed strings under tags such as "8989" and "TAG", so they never say which video or edit type is involved. A failed save, a rejected video path and a playback error leave nothing useful behind. We want each of these moments, plus the start-up type, grid choices, sticker area fitting and path swaps after an edit, to log its actual values under one recognisable tag, with failures standing out. What the user sees and where the screen leads must stay the same.

The screen already calls Log.i, but the messages carry no information. Opening the reverse screen at start-up prints "initrv: 11222" under the tag "8989", choosing it in the grid prints "initrv: 11" under the same tag, and a SaveEvent prints "SaveEvent: " under the literal tag "TAG". None contains a path, a type or a result, and only one of the choices in each place logs anything. Filtering logcat for this screen means knowing two accidental tags and then learning almost nothing.

The moments that matter more are silent. When the save button's copy returns false, the user gets a short toast and the log gets nothing. When the path from the intent is empty or its file does not exist, both causes share one toast and one finish(), so nobody can tell afterwards which one applied. Those are the two places where I most want a record, and both should be warnings so they can be filtered by level.

For the save I need the destination, and today it exists only as an argument expression inside the FileUtils.copyFile call. Rebuilding it for the log would call generateFileName() a second time and probably give a different name. So I hold it in a local, target, built by the same expression, and pass that to the copy. The toast and the finish() on success follow as before. A source path without a dot still makes substring receive -1 and throw at that point; that is a separate defect and I leave it alone.

Several messages need to describe a path, and the useful facts are always the same: is there one, does the file exist, how big is it. I put that in a small private function, describePath. For an absent or empty path it gives "no path", for a path whose file does not exist it gives the path with "(not found)", and otherwise the path with its size in bytes. Size matters for the save in particular: after a failed copy, a target of a few bytes tells a different story from a target that was never created. These are a couple of file metadata lookups per user action, which is cheap enough on the main thread.

At start-up I want one line that holds for every type, not one branch that talks. Placing it after the when means a single statement covers all branches. If a launch throws, the exception reaches the log anyway. The line also states whether the "type" extra was present, because getIntExtra falls back silently and an absent extra would otherwise look like a deliberate 0. With no extra, the present code logs nothing for that choice; the new line reads "initView: type=0, hasTypeExtra=false" followed by the path description.

Type 6 deserves care. The home tab starts this screen with types 0 to 6, and 6 matches none of the numbered branches, so staying here is the normal result and not a fault. I give the when an else branch that says at info level that no screen opens directly for that type. A warning there would mark ordinary use as a problem. In the grid it is the other way round: a tapped position with no matching branch means the list and the when have drifted apart, so that else is a warning. The grid also gets one line after its when, covering every position.

The prepared listener is where the sticker area is sized, and a wrong fit is hard to reason about without the inputs. I log the video size, the duration, the container size and the fitted size together. Reading rl_sticker.width after assigning the layout params is safe, because the view keeps its old measured size until the next layout pass. For a 720 by 1280 video in a 1080 by 1600 container, the ratio is 0.5625, the fitted width is 0.5625 times 1600, and the line shows container=1080x1600 and fitted=900x1600. Today the same event writes nothing here.

A file that reports no picture size is the awkward case there. The ratio then comes from a zero, and the fitted size in the log will look absurd without explanation. I add a warning naming the file when either dimension is 0. I don't change the fitting itself, since choosing a fallback size is a behaviour decision and not a diagnostic one.

Playback errors need a listener, as nothing in the player set-up around the completion handling records them. I register an error listener that logs the what and extra codes with the path, and returns false. That return value is the important part: VideoView treats false as not handled and continues with its own error handling, just as it does with no listener set. Returning true would suppress its dialog, which users would notice.

In SaveEvent the order matters as well. The present message comes after initVideoPlayer(), so if setting up the player with the new path fails, even that empty line is lost. I remember the previous path, assign the new one, log the replacement and only then initialise the player. An event without a path is a warning that still names the video being replaced. With an old path /a/b.mp4 and a new one /a/c.mp4, the log goes from "SaveEvent: " to a line showing both.

All of it uses one TAG constant in the companion object, private so the class gains no public name. I avoid logging anything that repeats during playback, because a steady stream would bury the few lines that matter. Each message here is tied to one start, tap, prepare, error or event.

A Robolectric test can pin this down through its captured log. Starting with a path that does not exist should give a warning containing "(not found)" and still finish the activity, and starting without the extra should give "no path" with hasPathExtra=false. Starting with type 6 should give no warning from initView and open no other screen. A SaveEvent should log both paths. The error listener's false return is worth a direct check, since it is the one addition that could alter what the user sees.

@@ -50,12 +50,15 @@
         topBar!!.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener {
             // The copy keeps the source extension: for "/a/b.mp4", lastIndexOf(".") is 4 and
             // substring(4) is ".mp4", appended after the generated name.
-            val saved = FileUtils.copyFile(
-                videoPath,
-                App.getInstance().getMoviesAppPath() + "/video_" + FileUtils.generateFileName() + videoPath?.lastIndexOf(".")?.let {
-                    videoPath?.substring(it)
-                }
-            )
+            val target = App.getInstance().getMoviesAppPath() + "/video_" + FileUtils.generateFileName() + videoPath?.lastIndexOf(".")?.let {
+                videoPath?.substring(it)
+            }
+            val saved = FileUtils.copyFile(videoPath, target)
+            if (saved) {
+                Log.i(TAG, "save: copied ${describePath(videoPath)} to ${describePath(target)}")
+            } else {
+                Log.w(TAG, "save: copy failed from ${describePath(videoPath)} to ${describePath(target)}")
+            }
             Toast.makeText(mContext, if (saved) "保存成功~" else "保存失败~", Toast.LENGTH_SHORT).show()
             if (saved) finish()
         }
@@ -87,9 +90,16 @@
             }
             5 -> {
                 videoPath?.let { InvertedActivity.start(mActivity!!, it, "视频倒放",false) }
-                Log.i("8989", "initrv: 11222")
-            }
-        }
+            }
+            // Not a fault: the plain edit entry stays on this screen and uses the grid.
+            else -> Log.i(TAG, "initView: no screen opens directly for type $type")
+        }
+        // hasTypeExtra tells an explicit 0 from the default used when the extra is missing.
+        Log.i(
+            TAG,
+            "initView: type=$type, hasTypeExtra=${intent.hasExtra("type")}, " +
+                "path=${describePath(videoPath)}"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +130,23 @@
                     layoutParams.height = rl_sticker.height
                 }
                 rl_sticker.layoutParams = layoutParams
-            }
+                // rl_sticker keeps its old size until the next layout pass, so this still reads
+                // the container bounds the fit was computed from.
+                Log.i(
+                    TAG,
+                    "onPrepared: video=${videoWidth}x$videoHeight, duration=$duration, " +
+                        "container=${rl_sticker.width}x${rl_sticker.height}, " +
+                        "fitted=${layoutParams.width}x${layoutParams.height}"
+                )
+                if (videoWidth == 0 || videoHeight == 0) {
+                    Log.w(TAG, "onPrepared: no picture size reported for ${describePath(videoPath)}")
+                }
+            }
+        }
+        // Returning false leaves the error to VideoView's own handling, as with no listener set.
+        video_view.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "onError: what=$what, extra=$extra, path=${describePath(videoPath)}")
+            false
         }
         // Playback loops: on completion the player rewinds and starts again.
         video_view.setOnCompletionListener {
@@ -167,9 +193,10 @@
                     4 -> videoPath?.let { MuteActivity.start4(mActivity!!, it, "视频静音",false) }
                     5 -> {
                         videoPath?.let { InvertedActivity.start(mActivity!!, it, "视频倒放",true) }
-                        Log.i("8989", "initrv: 11")
                     }
+                    else -> Log.w(TAG, "onItemClick: no screen for position $position")
                 }
+                Log.i(TAG, "onItemClick: position=$position, path=${describePath(videoPath)}")
 
             }
 
@@ -178,9 +205,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun SaveEvent(event: SaveEvent?) {
+        val previousPath = videoPath
         videoPath = event?.path
+        // Logged before the player is set up, so the paths are on record if that fails.
+        if (videoPath == null) {
+            Log.w(TAG, "SaveEvent: no path received, replacing ${describePath(previousPath)}")
+        } else {
+            Log.i(TAG, "SaveEvent: ${describePath(previousPath)} -> ${describePath(videoPath)}")
+        }
         initVideoPlayer()
-        Log.i("TAG", "SaveEvent: ")
+    }
+
+    /**
+     * Describes a path for a log line, telling an absent path from one whose file does not exist.
+     */
+    private fun describePath(path: String?): String {
+        if (path.isNullOrEmpty()) return "no path"
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (not found)"
     }
 
     protected val isVideoPathValid: Boolean
@@ -188,6 +230,11 @@
             // Each read re-fetches the extra, overwriting any path set by SaveEvent.
             videoPath = intent.getStringExtra("videoPath")
             if (TextUtils.isEmpty(videoPath) || !File(videoPath).exists()) {
+                Log.w(
+                    TAG,
+                    "isVideoPathValid: rejected, hasPathExtra=${intent.hasExtra("videoPath")}, " +
+                        "path=${describePath(videoPath)}"
+                )
                 Toast.makeText(this, "视频错误或不存在！", Toast.LENGTH_SHORT).show()
                 finish()
                 return false
@@ -220,6 +267,8 @@
     }
 
     companion object {
+        private const val TAG = "EditActivity"
+
         @JvmStatic
         fun start3(context: Context, videoPath: String, title: String, type:Int) {
             context.startActivity<EditActivity>(
